Today every tap on the viewer's send-key button goes straight to the listener, so a quick double tap, or a second tap before the key count refreshes, can send more keys than the viewer meant to send. The button's enabled state only follows the last count passed in. What's wanted is that one tap sends at most one key. After a tap, the button should stay disabled until a new count arrives. Callers also need a way to re-enable it without a new count, for example when sending fails, so the viewer is not stuck with a dead button.

Right now the send-key click handler set up in onContentInflated does one thing. If sendKeyListener is non-null, it calls onSendKey, and nothing else changes. The button's enabled state is only touched in setKeyNumber, which calls setSendKeyEnabled(num > 0). Between a tap and the next setKeyNumber call, the button stays exactly as enabled as before. A viewer with a count of 3 who taps twice in quick succession therefore fires onSendKey twice. The counter still shows "3" on the red background until the presenter pushes a new count, which probably happens only after a server round trip. From the viewer's point of view the button does not react, so tapping again is the natural thing to do.

I want a pending state in the view. A tap that reaches the listener marks a send as pending and disables the button straight away. Any further taps are dropped while the flag is set. The pending state ends in one of two ways. The normal way is the next setKeyNumber call, since the presenter reports the new count after a successful send. The other way is an explicit public call for when the send fails and no new count will come. For that I add cancelPendingSendKey, plus an isSendKeyPending getter so the presenter can check the state if it needs to. Both are new public members of BoxView, not of IBoxView. The interface stays as it is, and the presenter, which holds the view as a BoxView it constructs itself, can call them directly.

The enabled state now depends on two inputs, the last count and the pending flag. So I replace setSendKeyEnabled(boolean) with refreshSendKeyEnabled(), which computes keyCount > 0 && !sendKeyPending. To support it, setKeyNumber stores its argument in a new keyCount field. Cancelling then restores exactly what the last count allows, with no need to pass the count again. setSendKeyEnabled was private, so nothing outside the class depends on its name.

The other obvious approach is a time-based debounce in the click handler that ignores taps within a few hundred milliseconds. I reject it. It still lets a slow second tap through before the count updates, and it invents a number the code has no basis for. The only reliable signal that the send is resolved is the presenter telling the view, and the view already gets that through setKeyNumber.

The flag check matters on its own, not only the disabled button. Android can deliver a second queued click after setEnabled(false) when taps arrive very close together, so the handler tests !sendKeyPending before calling the listener. The order inside the handler is deliberate. It sets the flag, then refreshes the button, then calls onSendKey. If the listener calls setKeyNumber synchronously, for example with an optimistic decrement, that call clears the flag and re-enables the button correctly instead of being overwritten afterwards.

Field initialisation needs care because onContentInflated runs inside the HostBoxView constructor. The new fields keyCount and sendKeyPending are not touched there, so initializers would be harmless. I still leave them without initializers, matching the existing fields, and rely on the defaults of 0 and false. A tap with no listener set still does nothing and does not set the flag, so the button stays as it was, as it does today. I update the comment in the handler to say that pending taps are ignored too, and I extend the class comment, because it now describes a rule that no longer fully covers when the button is enabled.

Examples make the difference concrete. With setKeyNumber(3) and two rapid taps, the current code calls onSendKey twice and leaves the button enabled. The new code calls it once, disables the button after the first tap and ignores the second. When setKeyNumber(2) then arrives, the flag clears and the button is enabled again with "2" on key_num_bg_red. With setKeyNumber(1), one tap and then cancelPendingSendKey(), the button returns to enabled because keyCount is 1. If setKeyNumber(0) arrives instead, the flag clears but the button stays disabled, just as setKeyNumber(0) behaves today. One behavioural change is worth noting. Before any setKeyNumber call, keyCount is 0, so a tap disables the button until a count arrives. Earlier, repeated taps would all have reached the listener.

The presenter should probably be checked to make sure it calls setKeyNumber after every successful send and cancelPendingSendKey on failure. Otherwise a failed send leaves the button disabled until the next count push. That is the safer failure mode compared with double sends, but it still needs wiring on the presenter side. The existing screen test that only asserts the send_key button is on screen is unaffected.

A test should pin down several things. Two taps after setKeyNumber(3) must invoke the listener once. The button must be disabled after a tap and enabled again after setKeyNumber with a positive count. cancelPendingSendKey must restore the enabled state from the stored count and clear isSendKeyPending. After setKeyNumber(0), the button must stay disabled whether or not a send was pending. A tap with no listener must leave isSendKeyPending false.

@@ -2,6 +2,8 @@
  * Turns the host treasure box dialog into a viewer version. It hides the open button, shows a
  * send-key area with a key counter, and passes send-key taps to an optional listener. Calling
  * setKeyNumber recolours the counter and enables the send button only when the count is positive.
+ * After a tap the button stays disabled until the next setKeyNumber call or until
+ * cancelPendingSendKey is called, so one tap sends at most one key.
  * The refresh of box progress is inherited from HostBoxView.
  */
 package com.galnotec.live.room.box.view;
@@ -18,6 +20,18 @@
 
 
     private SendKeyListener sendKeyListener;
+
+    /**
+     * Last count passed to setKeyNumber. Used to restore the send button once a pending send is
+     * resolved.
+     */
+    private int keyCount;
+
+    /**
+     * True between a send-key tap and the next setKeyNumber or cancelPendingSendKey call. While it
+     * is set the send button stays disabled and further taps are ignored.
+     */
+    private boolean sendKeyPending;
 
     public Button sendKeyButton;
 
@@ -43,8 +57,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // A tap before any listener is set is ignored.
-                if (sendKeyListener != null) {
+                // A tap before any listener is set, or while a send is still pending, is ignored.
+                if (sendKeyListener != null && !sendKeyPending) {
+                    sendKeyPending = true;
+                    refreshSendKeyEnabled();
                     sendKeyListener.onSendKey();
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -67,8 +83,23 @@
 
     @Override
     public void setKeyNumber(int num) {
+        keyCount = num;
+        sendKeyPending = false;
         updateKeyNumber(num);
-        setSendKeyEnabled(num > 0);
+        refreshSendKeyEnabled();
+    }
+
+    /**
+     * Ends a pending send without a new count, for example when the send request fails. The send
+     * button is enabled again if the last count passed to setKeyNumber is positive.
+     */
+    public void cancelPendingSendKey() {
+        sendKeyPending = false;
+        refreshSendKeyEnabled();
+    }
+
+    public boolean isSendKeyPending() {
+        return sendKeyPending;
     }
 
     @Override
@@ -76,8 +107,8 @@
         this.sendKeyListener = listener;
     }
 
-    private void setSendKeyEnabled(boolean enable) {
-        sendKeyButton.setEnabled(enable);
+    private void refreshSendKeyEnabled() {
+        sendKeyButton.setEnabled(keyCount > 0 && !sendKeyPending);
     }
 
     @Override
